The waiting page that shows sign and pay query progress is harder to follow than it should be. Which text belongs to which query state lives in a switch far from the enum, so a new state can be added without a message and the compiler says nothing. The same function also has a long WebView setup inside initViews, split view fields, doubled null checks and a nested parent check in onDestroy. The page should be easier to read, and each state should carry its own message. What callers see, including every text, must stay the same.

The page has one small job: show a bundled animation in a WebView and a line of text that depends on which query is running. QueryState lists four cases. Its doc comment says the two sign-query states share one message and each pay state has its own. The message itself is chosen later, in the switch inside showQueryState, so the enum and the text that belongs to it sit in two places. Anyone reading the enum has to scroll down to learn what each constant means on screen.

That split is the main weakness. The switch has no default branch. If a fifth state is added and the switch is not updated, showQueryState quietly leaves the old text in place and nothing flags the gap. The mapping from state to text is a property of the state, so I want each constant to carry its string resource. Then a new constant without a message does not compile.

I give QueryState a constructor that takes the resource id, plus a package-private getter. QUERY_SIGN_ONLY and QUERY_SIGN_THEN_PAY both pass netease_mpay__query_sign_result_processing. QUERY_PAY_ONLY passes netease_mpay__query_pay_result_only_processing, and QUERY_PAY_AFTER_SIGN passes netease_mpay__query_pay_result_after_sign_processing. That is the same pairing the switch makes today. The last constant currently ends in a trailing comma. Once the enum has a body it needs a semicolon, so I put the semicolon on its own line and keep the existing comments on their constants. I rewrite the doc comment to say that each state carries its text, and keep the note about the shared sign message.

I considered the obvious alternative: keep the switch and just add a default branch. That still leaves the mapping away from the enum, and a default can only guess at a fallback text. Another option is a static map from state to id, but that is the switch again under another name. Putting the id in the constant is the one place the compiler checks. It also does not depend on R fields being constant expressions, which a switch over resource ids would need.

Once the ids live in the enum, showQueryState collapses to a guard and one setText call. The two separate early returns, split by blank lines, merge into one condition, null == descriptionView || null == state, which keeps the same meaning. setText is still called with an int resource id, so the same TextView overload runs. For example, QUERY_SIGN_THEN_PAY today reaches the first case group and sets netease_mpay__query_sign_result_processing. Afterwards its getter returns that same id, and the same text appears. A null state returns before touching the view both now and afterwards. So does any call made before initViews has assigned descriptionView.

The enum's names, order and ordinals do not change. The calling activity builds states with expressions such as choosing QUERY_PAY_AFTER_SIGN or QUERY_SIGN_THEN_PAY from an item state, and passes them to showQueryState through a page switcher. All of that compiles and behaves as before. The new getter is package-private because only this page needs it, so the public surface grows by nothing callers would lean on.

The second rough spot is initViews. It mixes three things: hiding the back button, a long WebView preparation, and looking up the description view. I move the WebView preparation into a private helper that works on the webView field. initViews then reads as find the animation view, set it up, find the description view. The removal of the JavaScript interface names, the scroll bar and background settings, the WebSettings calls and the asset load move over unchanged and in the same order, with their comments. The call order within initViews stays the same. showBackButton(false) still comes first, the WebView is still fully configured and loading before descriptionView is assigned, and descriptionView is still assigned last. I deliberately change none of the settings. This is a refactor, and the page's look and loading must stay exactly as they are.

The fields are also scattered. webView sits just above initViews, and descriptionView sits between initViews and showQueryState. Both are public and may be read from outside, so I keep their names, types and visibility. I only move descriptionView up next to webView so the page's two views are declared together.

onDestroy has the third piece of awkwardness. It checks parent != null and then parent instanceof ViewGroup in two nested ifs. instanceof is already false for null, so a single instanceof check behaves identically. I also move the teardown into a private helper that returns early when webView is null, which flattens the block. onDestroy then calls super.onDestroy() first and the helper second, the same order as today. Inside the helper the steps keep their order: detach from the parent, removeAllViews, destroy, then clear the field. The comment about clearing the field so a repeated call skips the work moves into the helper's doc comment, still true because the null check stays. The header comment at the top of the class still describes the behaviour correctly: the WebView is detached and destroyed in onDestroy, and showQueryState does nothing before initViews.

Edge cases are mostly the null paths, and all are preserved. An early showQueryState before initViews, a null state, a second onDestroy, and a WebView with no parent when destroyed behave as before. The last case falls through the instanceof check exactly as it fell through the outer null check. One subtle point is the enum constructor receiving R.string values. Resource ids in library modules may not be compile-time constants, which would break switch labels but is fine as constructor arguments evaluated at class initialisation.

A test should pin each of the four states to its expected string after initViews, with both sign states yielding the same text. It should check that showQueryState(null) and a call before initViews leave the view untouched and throw nothing. It should also check that calling onDestroy twice leaves webView null without failing. A simple check that every QueryState returns a non-zero resource id also guards future additions.

No other file needs to change. Every caller keeps using the same enum constants and the same public method, and sees the same texts in the same situations.

@@ -19,13 +19,25 @@
 public class SignQueryPage extends BasePage<Void, PageCallback> {
 
     /**
-     * The two sign-query states share one message, while each pay state has its own.
+     * Each state carries the text shown while it is queried. The two sign-query states share one
+     * message, while each pay state has its own.
      */
     public enum QueryState {
-        QUERY_SIGN_ONLY,//仅签约
-        QUERY_SIGN_THEN_PAY,//签约成功后继续压卡
-        QUERY_PAY_ONLY,//仅压卡(已签约)
-        QUERY_PAY_AFTER_SIGN,
+        QUERY_SIGN_ONLY(R.string.netease_mpay__query_sign_result_processing),//仅签约
+        QUERY_SIGN_THEN_PAY(R.string.netease_mpay__query_sign_result_processing),//签约成功后继续压卡
+        QUERY_PAY_ONLY(R.string.netease_mpay__query_pay_result_only_processing),//仅压卡(已签约)
+        QUERY_PAY_AFTER_SIGN(R.string.netease_mpay__query_pay_result_after_sign_processing),
+        ;
+
+        private final int descriptionResId;
+
+        QueryState(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+        }
+
+        int getDescriptionResId() {
+            return descriptionResId;
+        }
     }
 
     public SignQueryPage(Activity activity, PageCallback listener) {
@@ -34,11 +46,22 @@
 
     public WebView webView;
 
+    public TextView descriptionView;
+
     @Override
     public void initViews() {
         showBackButton(false);
 
         webView = (WebView) activity.findViewById(R.id.netease_mpay__loading_animation);
+        setUpLoadingAnimation();
+
+        descriptionView = (TextView) activity.findViewById(R.id.netease_mpay__loading_description);
+    }
+
+    /**
+     * Prepares the animation WebView held in webView and loads the bundled page into it.
+     */
+    private void setUpLoadingAnimation() {
         // Removes these JavaScript interface names, which some platform versions add to every
         // WebView, so the loaded page cannot reach them.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -63,56 +86,40 @@
         // Loads the animation from the app's bundled assets, which the file-access setting above
         // permits.
         webView.loadUrl("file:///android_asset/netease_mpay/processing.html");
-
-        descriptionView = (TextView) activity.findViewById(R.id.netease_mpay__loading_description);
     }
-
-    public TextView descriptionView;
 
     /**
      * Returns without change when the view is not yet initialised or the state is null.
      */
     public void showQueryState(QueryState state) {
-
-        if (null == descriptionView) {
+        if (null == descriptionView || null == state) {
             return;
         }
 
-        if (null == state) {
-            return;
-        }
-
-
-        switch (state) {
-            case QUERY_SIGN_ONLY:
-            case QUERY_SIGN_THEN_PAY:
-                descriptionView.setText(R.string.netease_mpay__query_sign_result_processing);
-                break;
-            case QUERY_PAY_ONLY:
-                descriptionView.setText(R.string.netease_mpay__query_pay_result_only_processing);
-                break;
-            case QUERY_PAY_AFTER_SIGN:
-                descriptionView.setText(R.string.netease_mpay__query_pay_result_after_sign_processing);
-                break;
-        }
+        descriptionView.setText(state.getDescriptionResId());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
 
-        if (null != webView) {
-            // The WebView is removed from its parent before it is destroyed. The field is then
-            // cleared so a repeated onDestroy skips this block.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
-            }
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+    /**
+     * Removes the WebView from its parent before destroying it. The field is then cleared so a
+     * repeated onDestroy skips this work.
+     */
+    private void releaseWebView() {
+        if (null == webView) {
+            return;
         }
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 }
